The address picker in the create-organization flow can be driven wrongly. After 北京市 is tapped at the province level, the next search for 北京市 is satisfied at once by that same province row if the list has not yet moved to the city level, so the wrong row can be tapped. Row matching also counts words from hidden views, although the helpers promise "shown" rows and "the words a view shows". Row lookups should reflect only what is on screen, and each picker step should wait for the next level before searching it.

I want the organization tests to choose rows by what a person would actually see. Today two things undermine that: the words a row is matched on include text from hidden views, and the three-level address picker in `createOrganization` searches the next level without knowing the list has left the previous one.

`row(ViewGroup list, String words)` waits until one of the list's direct children has a `text` that contains the words, then returns that child. `text(View view)` returns a `TextView`'s text as is, and for a `ViewGroup` it appends the text of every child, each followed by a space. Nothing in `text` looks at visibility. A `TextView` that is `GONE` or `INVISIBLE` still gives its words, and so does a whole hidden sub-layout. The javadocs say "The shown row of a list" and "All the words a view shows", so the code does not match what the comments promise. `rowShows` in the same class checks `isShown()` on purpose, which tells me the intent is "shown", and `text` is the odd one out.

This matters in practice. A row layout that keeps a hidden label or placeholder can match words the user cannot see. The same applies to `applyToJoin`, which waits on `row(details.findViewById(android.R.id.content), "示范医学院")` to learn that the details screen has loaded. A hidden view in that screen that already holds the name would end the wait too early.

The second problem is in the address picker. `createOrganization` calls `Touch.tap(row(places, "北京市"))` twice in a row and then `Touch.tap(row(places, "海淀区"))`. The first tap picks the province. The second search is meant to find the city 北京市 in the next level. But `row` returns as soon as any child holds the words, and the province row 北京市 holds them. If the picker has not yet rebound `rvList` with the city level when the second search runs, `row` returns the province row again and the test taps it a second time. I have not checked whether `Touch.tap` drains the main looper before it returns, so the race probably depends on that. Either way, nothing in these lines ties the second search to the new level.

For an example, take a province level that reads "北京市 天津市 河北省 …". Under the present lines, the second `row(places, "北京市")` can return at once with the first child, still the province row. Under the new lines, the helper takes `before` as that whole string, taps, and waits until `text(places)` reads something else, such as the single city row "北京市 ". Only then does `row` search, so the tapped row is the city. The step to 海淀区 works the same way: the snapshot is the city level, and the wait ends when the district level appears.

For the visibility fix, I make `text` return an empty string for any view whose `getVisibility()` is not `View.VISIBLE`, before the `TextView` and `ViewGroup` branches. Because the check runs at every level of the recursion, a hidden group drops all its children's words, and a hidden `TextView` inside a visible row drops only its own. I check the view's own visibility rather than `isShown()`. `isShown()` also walks up the parents and fails for a view whose root is detached, and `text` is called on rows whose ancestors are not its concern. `row` already works on the children of a list that is on screen. The javadoc "All the words a view shows" becomes true as written, so it can stay as it is.

Take a row holding a visible "公开课：腹痛" title and a `GONE` badge reading "已结束". Today its `text` includes both. After the fix it is only the title followed by two spaces, so a search for "已结束" no longer matches that row. The course-management test's lookup of "公开课：腹痛" on `rv_course_manage_content` still finds its row, as long as the title is visible, which a tappable course row has to be.

For the picker, I add a small public helper next to `row`. It finds the row as `row` does, records `text(list)`, taps the row, and then waits until the list either is no longer shown or shows different text. `createOrganization` uses it for all three steps. The "no longer shown" branch covers the last pick: choosing 海淀区 probably closes the picker. Once the dialog is gone, `rvList` is detached and its children stay as they were, so a text comparison alone would never change and the wait would time out. `isShown()` returns false for a detached view, because the walk up its parents reaches a null parent, so the wait ends there. Since that case matters, the check is `!list.isShown() || !text(list).equals(before)`.

The code itself suggests two other approaches. One is to compare the identity of the tapped row with the new first row. That fails with `RecyclerView`, which reuses its view holders, so the same `View` object can come back bound to the city. Another is to search for words unique to each level. The city level here has only 北京市, which is the province's name too, so that would not work. A snapshot of the whole list's text works no matter how the adapter reuses views.

I take the snapshot after `row` has found the target and just before the tap. That way it is the level the tap leaves, not a half-loaded state from earlier. If the picker clears the list for a moment while it loads the next level, the text changes to something short or empty and the wait ends early. That is still safe, because the following `row` call waits until the wanted row appears.

There is one edge case the helper cannot handle on its own. If a tap led to a level whose text is exactly the same as the one before, the wait would never be satisfied and would fail by timeout. For 北京市 → 北京市 → 海淀区 the levels differ: the province list has many provinces, the city list has one city, and the district list has many districts. I say in the javadoc that the helper is for pickers that step to a new level, so nobody uses it for a tap that leaves the list unchanged.

The helper throws only `InterruptedException`, like `row` and `confirm`. `confirm` already passes a found view to `Touch.tap` under that signature, so the calls inside it compile the same way. No import is needed, because `View` and `ViewGroup` are already imported. `createOrganization`'s javadoc mentions "a location from the address picker". I extend it to say that each level is awaited, so the comment describes what the method now does.

Nothing else changes. `row`, `rowShows`, `invite`, `recordsOf`, `leave` and `applyToJoin` keep their signatures and results. `applyToJoin` still uses `row` directly, because its tap leads to a new activity rather than a new list level, and `Touch.next` already waits for that. The only difference a caller can notice is that hidden words no longer count toward a match, which is what "shown" in the docs always said.

A test of the picker change should pin down that creating an organization still reaches `CreateOrganizationSuccessActivity` with 北京市 / 北京市 / 海淀区 picked in order. It should not rely on a province row being tapped twice by chance. For `text`, a check could build a `LinearLayout` holding one visible and one `GONE` `TextView` and expect only the visible words in the result.

@@ -64,6 +64,18 @@
         return found[0];
     }
 
+    /**
+     * Taps the shown row of a list whose text holds the words, then waits until the list shows other rows or is
+     * no longer shown, as a picker does that steps to its next level or closes. A later search of the list then
+     * finds a row of the new level, not the row just tapped. Not for a tap that leaves the list's words as they were.
+     */
+    public static void pick(ViewGroup list, String words) throws InterruptedException {
+        View chosen = row(list, words);
+        String before = text(list);
+        Touch.tap(chosen);
+        Touch.waitUntil(() -> !list.isShown() || !text(list).equals(before));
+    }
+
     /** Whether a row of the list shows the view with the id. */
     public static boolean rowShows(ViewGroup list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -77,6 +89,9 @@
 
     /** All the words a view shows. */
     public static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -141,7 +156,8 @@
 
     /**
      * A teacher who is a member creates the organization from 我的组织 → 创建组织 with a logo from the album
-     * (cropped) and a location from the address picker; returns the success screen.
+     * (cropped) and a location from the address picker, waiting for each level of the picker to show before
+     * picking in it; returns the success screen.
      */
     public static CreateOrganizationSuccessActivity createOrganization(String teacher, String name) throws Exception {
         MyOrganizationActivity mine = myOrganization(teacher);
@@ -159,9 +175,9 @@
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK, null);
         Touch.tap(create, R.id.layoutRegion);
         ViewGroup places = (ViewGroup) Touch.find(R.id.rvList);
-        Touch.tap(row(places, "北京市"));
-        Touch.tap(row(places, "北京市"));
-        Touch.tap(row(places, "海淀区"));
+        pick(places, "北京市");
+        pick(places, "北京市");
+        pick(places, "海淀区");
         Touch.tap(create, R.id.btnCreateOrganization);
         return Touch.next(create, CreateOrganizationSuccessActivity.class);
     }
